The length display strips every space from the guess, so the typed text loses the word structure that the boxes show. A screen that wants to submit or compare the guess as words has to work out the boundaries again from the word lengths it already passed in. The controller should be able to return the current guess with a single space at each word boundary of the answer.

Today `textChanged` drops spaces and caps the input at the number of boxes. It keeps the result in `builder` and writes it back to the label, so the label only ever holds a run of letters. `compose` turns the list of word lengths into boxes, attaching the `word` template for the first letter of each word. After that, the lengths themselves are gone. The word boundaries exist only as the choice of template for each box, and nothing a caller can read reports where one word ends and the next begins.

The controller already knows those boundaries, so it is the right place to put the spacing back. I will keep the list that `compose` receives in a new `wordLengths` field, next to `containers`. A public `getSpacedText()` then walks those lengths over the cleaned text in `builder`. I will not change `textChanged` to keep spaces in the label. The whole point of that method is that spaces are not typed, and the label is written back from `builder`. Changing either would alter what the player sees and how the cap behaves. Another option is to read the letters back out of the `Label` children. That gets awkward because unfilled boxes hold `" "`, and the builder already holds exactly the same letters.

For the walk, I copy each word's slice of the text, clipped to the text length. I add a single space before a word only when something has already been emitted and that word has a positive length. I stop as soon as the typed text runs out. Because of that, a partial guess never ends with a trailing space or a run of spaces for words not yet typed. Zero-length entries add neither letters nor a space, which matches `compose`, where a length of zero adds no box. A leading zero-length word cannot produce a leading space, because nothing has been emitted yet. The constructor calls `textChanged` after `compose`, so `builder` and `wordLengths` are both set before any caller can ask.

Some worked values for lengths [3, 2], which give five boxes. With "abcde" typed, the label and `builder` hold "abcde" as they do today, and `getSpacedText()` returns "abc de". With "abcd" it returns "abc d". With "abc" it returns "abc", with no trailing space, because the loop stops at position 3. With nothing typed it returns "". The capping rule is untouched, so with 3 boxes, "ab c" still keeps "ab", and the spaced text is "ab".

Nothing existing changes. The constructor signature is the same, `GuesserScreen` keeps compiling, and the rendering, highlighting and scrolling paths never read the new field. A test should pin down the full, partial and empty cases above. It should also cover lengths containing a zero, such as [0, 2, 0, 1] with "abc", which should give "ab c". Finally, it should check that editing the input changes the result, since the method reads `builder` at call time.

@@ -36,6 +36,7 @@
 	private View submitButton;
 	
 	private List<Solid> containers;
+	private List<Integer> wordLengths;
 	
 	public LengthDisplayController(final InputLabel label, View submitButton, ScrollView scrollView, View root, List<Integer> article, Template letter, Template word)
 	{
@@ -102,6 +103,7 @@
 	{
 		root.clearChildren();
 		containers = new ArrayList<Solid>();
+		this.wordLengths = wordLengths;
 		
 		int wordCount = 0;
 		for (Integer length : wordLengths){
@@ -111,6 +113,28 @@
 				containers.add((Solid) root.attach(length > 0 && wordCount == 0 ? word : letter));
 			}
 		}
+	}
+	
+	/*
+	 * Returns the letters currently in the boxes with a single space at each word boundary of the
+	 * answer. Only boundaries reached by the typed letters get a space, so with lengths [3, 2]
+	 * "abcd" gives "abc d" and "abc" gives "abc". Words of length zero add nothing.
+	 */
+	public String getSpacedText()
+	{
+		StringBuilder spaced = new StringBuilder();
+		String text = builder.toString();
+		int position = 0;
+		for (Integer length : wordLengths){
+			if (position >= text.length()) break;
+			if (spaced.length() > 0 && length > 0){
+				spaced.append(' ');
+			}
+			int end = Math.min(position + length, text.length());
+			spaced.append(text, position, end);
+			position = end;
+		}
+		return spaced.toString();
 	}
 	
 	private void highlightBlock(int index)
